Installing a downloaded skin deletes the files of the installed one before the new archive is unpacked. If the archive is damaged, unpacking stops halfway, or the result does not hold exactly one ini file, the user ends up with neither skin.

A failed install should leave the previously installed files of that category in place, and one cut off midway should be recoverable by the next attempt. Old and new files must still never mix. Callers of extractSkinAndFindIni should keep getting the ini path on success and an empty string on failure.

The weakness is in the order of work inside extractSkinAndFindIni. The first statement in its try block deletes the type subdirectory, and only then does ZipUtil.unzip touch the archive. The deletion has a good reason, which the comment states: files of the old skin must not mix with those of the new one. But it also means the only working copy is gone before anything is known about its replacement.

Two kinds of failure follow from that. Either something throws, the catch block prints the trace and the method returns an empty iniPath, or nothing throws but the unpacked subdirectory does not contain exactly one ini file, and iniPath again stays empty. In both cases the caller learns that the install failed, yet what was installed before is already destroyed. The animation screen passes a freshly downloaded file here, so a broken archive is an ordinary input and not an exotic one.

I want to keep the clean starting point and lose the destruction. The simplest way is to rename the type subdirectory to a sibling before unpacking, and to decide its fate once the outcome is known. If iniPath is filled, the sibling is deleted; if it is empty, whatever the failed install wrote is deleted and the sibling is renamed back. The emptiness of iniPath is the right signal, because it is assigned last in the try block and so covers the exception and the wrong number of ini files alike.

The other obvious approach is to unpack into a temporary directory and swap it in afterwards. I reject it because ZipUtil.unzip is called with the archive path alone, so the destination is probably derived from where the archive lies. Redirecting it would mean moving or copying the archive first, and the removal of loose png files in skinDir would have to follow it there. Moving the old files away needs no assumption about the unzip helper beyond what the method already relies on.

Take a skinDir of D/3 with a type subdirectory called key_anim, holding old.ini and a few images, and an archive that breaks off after writing one picture. Today key_anim is deleted, the picture is written into a new key_anim, unzip presumably throws, and the method returns "". On disk there is one orphan picture and no ini. With the new lines key_anim becomes key_anim.bak, the picture lands in a fresh key_anim, and after the catch block that fresh directory is removed and key_anim.bak gets its name back. The return value is still "", but old.ini and its images are where they were.

For an animation archive carrying a single new.ini, the present code returns the absolute path of D/3/key_anim/new.ini. The new code returns the same path, and key_anim.bak is deleted before the method returns. An archive with two ini files gives "" both before and after, but now the old directory survives that as well.

An install can also be cut off without any Java code running afterwards, for instance when the process is killed during unpacking. Then key_anim is partial and key_anim.bak is still there. So the next call has to look for a leftover backup first, and when it finds one, put it back before setting the files aside again. Otherwise the partial directory would be treated as the installed skin and the good copy would be at risk. Until that next call, a reader still meets the partial directory, which is no worse than today.

That rule has one imprecise corner. If the process dies after a good install but before the backup is deleted, or if that deletion fails, the leftover is older than the directory beside it. A following successful install makes this irrelevant, while a following failed one brings back the older skin. I accept that: the window is short, the result is still a complete skin, and telling the cases apart would need a marker file for very little gain.

Renames can fail too. If the move out of the way does not succeed, I fall back to deleting the directory, which is exactly what happens now, so a device where the rename is refused can still install skins. If the move back fails, I print the error in the style of the surrounding catch block and leave the backup alone; the next attempt then finds it and tries again. A first install has nothing to set aside, so no backup exists and a failure leaves the same files as it does today.

The backup name needs a little care. Appending the suffix to the joined string would misbehave if the type subdirectory name were empty, because the string would then end in a separator and the backup would sit inside the directory being moved. Going through File and its getPath drops the trailing separator, so the backup is always a sibling. Being in the same parent also keeps it on the same volume, where a rename is cheap and needs no copying. The suffix does not end in .png either, so the cleanup of loose images in skinDir passes it by.

There is a cost in storage. For the length of one unpacking, the old and the new files exist side by side, where today the old ones are freed first. On a nearly full device an install that just fits now could fail. I think that is the right trade, since the user then keeps a usable skin instead of gambling it on the space it occupies.

The path of the type subdirectory is currently put together twice, once for the deletion and once for the ini search. I build it once as targetDir and use it for both, as well as for the backup steps, so they cannot drift apart. The method comment must change, since it says the subdirectory is deleted before unzipping, and the class comment deserves a sentence about the new guarantee. The method signature and the returned strings stay as they are, so no caller needs touching.

The restoring and discarding steps run after the try block, outside the protection of its catch. They therefore handle their own exceptions; otherwise a problem while tidying up would escape from a method whose comment promises an empty string after any exception. The step that sets the files aside runs inside the try and may simply throw, which ends in the restoring branch.

A test should use a temporary skinDir and pin down four things: a valid archive replaces the old files completely and leaves no backup; a truncated archive returns "" and leaves the old files unchanged; an archive with no ini or with two does the same; and a leftover backup beside a partial directory is what comes back when the next archive is bad. A first install without any earlier directory is worth a short case too, to show that a missing backup is harmless.

@@ -4,7 +4,8 @@
  * iniConfig and calls the subclass hook onSkinLoaded. Subclasses then build drawables with
  * loadDrawable, whose stretch margins come from layout entries in that ini, so an ini must be
  * loaded before loadDrawable is given a non-empty layout key. Static helpers also fetch and unpack
- * a guide archive and locate a mask image. Each directory lookup creates its directory and a
+ * a guide archive and locate a mask image. Installing a downloaded skin keeps the previous files
+ * of its category until the new ones prove usable. Each directory lookup creates its directory and a
  * .nomedia entry as a side effect.
  */
 package com.tencent.qqpinyin.skinstore.keyboard;
@@ -46,6 +47,11 @@
     public static final int SKIN_TYPE_FONT = 2;
     public static final int SKIN_TYPE_SOUND = 3;
     public static final int SKIN_TYPE_ANIM = 4;
+
+    /**
+     * Appended to a type subdirectory's name while its previous files are set aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public int skinType;
     public String skinPath;
@@ -271,15 +277,16 @@
     }
 
     /**
-     * Deletes the existing type subdirectory before unzipping so old files do not mix with the new
-     * ones, then removes .png files lying directly in skinDir; returns the ini's absolute path
-     * only when exactly one exists, otherwise "", including after any exception.
+     * Sets the existing type subdirectory aside before unzipping so old files do not mix with the
+     * new ones, then removes .png files lying directly in skinDir; returns the ini's absolute path
+     * only when exactly one exists, otherwise "", including after any exception. Whenever "" is
+     * returned, the files that were set aside are put back in place of the failed install.
      */
     public static String extractSkinAndFindIni(String skinDir, String zipFilePath, int skinType) {
-        String skinTypeDir = getSkinTypeDir(skinType);
+        File targetDir = new File(skinDir + File.separator + getSkinTypeDir(skinType));
         String iniPath = "";
         try {
-            FileUtils.deleteDirectoryWithRename(skinDir + File.separator + skinTypeDir, true);
+            setAsideInstalledSkin(targetDir);
             ZipUtil.unzip(zipFilePath);
             File file = new File(skinDir);
             if (file.exists() && file.isDirectory()) {
@@ -295,9 +302,8 @@
                     }
                 }
             }
-            File f = new File(skinDir + File.separator + skinTypeDir);
-            if (f.exists() && f.isDirectory()) {
-                File[] iniFiles = f.listFiles(new FilenameFilter() {
+            if (targetDir.exists() && targetDir.isDirectory()) {
+                File[] iniFiles = targetDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String s) {
                         return !TextUtils.isEmpty(s) && s.endsWith(".ini");
@@ -309,6 +315,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // iniPath is assigned last, so it is empty after an exception as well as after an archive
+        // without exactly one ini.
+        if (TextUtils.isEmpty(iniPath)) {
+            restoreInstalledSkin(targetDir);
+        } else {
+            discardBackup(targetDir);
         }
         return iniPath;
     }
@@ -434,6 +447,63 @@
         return path;
     }
 
+    /**
+     * The backup is a sibling of targetDir, so moving files there and back is a plain rename.
+     */
+    private static File getBackupDir(File targetDir) {
+        // File drops a trailing separator, which keeps the backup outside targetDir.
+        return new File(targetDir.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves targetDir to its backup name, leaving nothing at targetDir for new files to mix with.
+     */
+    private static void setAsideInstalledSkin(File targetDir) throws Exception {
+        File backupDir = getBackupDir(targetDir);
+        if (backupDir.exists()) {
+            // A leftover backup means an earlier install was cut off, so targetDir may be
+            // incomplete and the backup is the last skin known to be whole.
+            restoreInstalledSkin(targetDir);
+        }
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            // Without a backup the install still goes ahead, only with nothing to return to.
+            FileUtils.deleteDirectoryWithRename(targetDir.getPath(), true);
+        }
+    }
+
+    /**
+     * Replaces whatever is in targetDir with the backup; does nothing when there is no backup. If
+     * the backup cannot be moved it stays where it is, and the next install tries again.
+     */
+    private static void restoreInstalledSkin(File targetDir) {
+        File backupDir = getBackupDir(targetDir);
+        if (!backupDir.exists()) {
+            return;
+        }
+        try {
+            if (targetDir.exists()) {
+                FileUtils.deleteDirectoryWithRename(targetDir.getPath(), true);
+            }
+            if (!backupDir.renameTo(targetDir)) {
+                throw new IOException("cannot restore " + targetDir.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardBackup(File targetDir) {
+        File backupDir = getBackupDir(targetDir);
+        if (!backupDir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectoryWithRename(backupDir.getPath(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getGroupLetter(int typeIndex) {
         String name = "A";
         switch (typeIndex) {
